The report table, header fields and the remembered ongoing report on the user info screen are worked out only when the screen is first created. When the user presses back from MainActivity after finishing or discarding a report, the screen still shows the old state and acts on it. Submit then sends the user to the "finish current report" dialog for a report that no longer needs it. The screen should show and act on today's reports as they stand whenever the user returns to it.

Only `onCreate` calls `init`, and `init` is the only place that sets `tokenid` and fills `llStatusList`. The field's own comment says so: the token is set only while `onCreate` runs and is not refreshed on return from MainActivity. When MainActivity opens this screen, it starts a new instance, and that instance runs `onCreate` again. A back press instead brings back the stopped instance, which still holds the token and rows from before.

Here is a likely case. The user resumes an Ongoing report, finishes it in MainActivity so its page status probably leaves 1–3 and its survey count reaches the feedback limit, then presses back. Today the row still reads Ongoing in red and `tokenid` is still non-empty. Submit therefore opens the dialog. "New report" finds no report with status 1, 2 or 3, so `dialogResult` stays "Finish current report" and the user can't start a report. With the change, the table is built again when the screen returns. That report shows Completed, `tokenid` is "" and Submit starts a fresh report straight away. The same stale token also remains after the dialog's "New report" path deletes reports, because that path never clears the field.

I could move `init` from `onCreate` into `onResume`. That would change the order relative to the version check and would run the rebuild on first start too. A simpler option is an `onRestart` override, which Android calls only when a stopped activity comes back. `init` only appends rows and only ever hides the list. So the refresh must first remove the old rows, reset `tokenid` to the empty literal, and make the list visible again. `init` then hides the list itself when today has no reports. Setting the literal "" keeps the existing `tokenid == ""` check in the submit handler working as before.

`init` also writes the header texts and refills the train and coach fields from preferences. By then the submit path or the Ongoing branch has already stored the values the user would expect, so re-reading them is harmless. The field comment on `tokenid` must be corrected. A test should return to the screen after a report is completed and check two things: the row count matches today's reports with no duplicates, and Submit opens MainActivity without the dialog.

@@ -94,8 +94,8 @@
     FloatingActionButton fabUserinfoSync;
 
     /**
-     * Token of the report init last classed as Ongoing, or empty when none is. It is set only
-     * while onCreate runs, so it is not refreshed when the user comes back from MainActivity.
+     * Token of the report init last classed as Ongoing, or empty when none is. It is cleared and
+     * found again in onRestart, so it follows reports finished or deleted in MainActivity.
      */
     private String tokenid="";
 
@@ -787,6 +787,18 @@
         registerReceiver(broadcastReciever,intentFilter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MainActivity, today's reports may have moved on, so the rows and the
+        // current token are rebuilt instead of keeping what onCreate found.
+        tokenid = "";
+        llStatusList.removeAllViews();
+        // init only hides the list when there are no reports, so it is shown again first.
+        llStatusList.setVisibility(View.VISIBLE);
+        init();
+    }
+
 
 
     /**
